The four pass/refuse actions in the issues presenter each carry their own copy of the same anonymous observer, about thirty lines apiece. Any change to how an action reports its outcome has to be made four times and kept in step by hand. The copies also hide the loading indicator twice on every successful action, once after signalling the view and again on completion. The actions should share one subscription flow and still report success, failure and loading exactly as each does today. The indicator should be hidden only once per request.

Today each of refuseFriendApplication, passFriendApplication, passStaffApplication and refuseStaffApplication does the same thing. It wraps the id in an IssuesBo and calls the matching repository method. It composes with view.bindToLifecycle() and subscribes a fresh anonymous Observer<String>. That observer shows loading in onSubscribe and hands the Disposable to the view. onNext delegates to a private handleResult that fires the action-specific view signal and then calls hideLoading. onError calls showFailure with the message and then hideLoading, and onComplete calls hideLoading. Only two things differ between the four copies: which repository method is called and which view callback runs on success. Everything else is identical, down to the field names. The exceptions are the odd indentation in the passStaffApplication error handler, the deeper indentation of the whole refuseStaffApplication chain, and the comment on handleResult in refuseFriendApplication.

That duplication is the main weakness. The presenter's job with these actions is routing: one observable in, one view callback out. The routing logic is spread across four near-identical blocks, so a future change has to be applied four times without drift. Examples would be a different way of reporting failures or a step to run after every successful action. The copies are already starting to drift in formatting.

The second problem comes straight from that copied shape. For a normal request the repository emits one string and completes. On that path hideLoading runs in handleResult and then again in onComplete. The comment in refuseFriendApplication even says so outright: it signals the view before hiding loading, and onComplete then hides it a second time. The view gets two hide calls for one show. That is harmless only if hideLoading is idempotent on the view side, which is probably true but still has to be checked. The presenter should not depend on it.

The approach I take is one private helper. It takes the repository observable, typed as Observable<String>, and a Runnable for the success signal. Each action becomes a call to that helper with an anonymous Runnable that invokes its view callback. The repository methods are probably declared as Observable<String>. The existing code subscribes an io.reactivex.Observer<String> directly after compose, so it can be neither a Single nor a Flowable. That needs a new import of io.reactivex.Observable next to the existing Observer import. I use an anonymous Runnable rather than a lambda because the file writes every callback as an anonymous class, and I want to stay within what the file already assumes about the language level.

Inside the helper, the observer gets a boolean field that records whether loading has already been hidden, plus a small finishLoading method. That method returns early if the flag is set, otherwise sets it and calls view.hideLoading(). onNext runs the success Runnable and then finishLoading. onError calls showFailure with e.getMessage() and then finishLoading. onComplete calls finishLoading. onSubscribe still calls view.showLoading(disposable). Each call to the helper builds a new observer, so the flag is per request. Two actions fired one after the other each get their own show and their own single hide.

One alternative the code suggests is to drop the hideLoading from handleResult and rely on onComplete alone. That breaks the ordering a view may depend on: today the indicator is gone right after the success callback, before completion arrives. A repository observable that emits and never completes would then leave the spinner up forever. Another alternative is to drop hideLoading from onComplete. That would leave the indicator showing when the repository completes without emitting. The flag keeps both early exits and still yields exactly one hide.

I also considered a base Observer class with an abstract success method. That would be a named subclass for something only this presenter needs, and each call site would still need an anonymous subclass of about the same size as the Runnable. The helper method keeps the compose-and-subscribe chain in one place. That includes the bindToLifecycle call, which is the part most likely to need changing later. The compose call infers its type from the Observable<String> argument exactly as it does in the chained calls today.

I keep one behaviour deliberately. The success signal still runs once for every emitted value, as the javadoc on passStaffApplication promises. Only the hide is collapsed. If a repository ever emitted twice, the view would see its success callback twice and hideLoading once, right after the first emission. The first-emission hide matches today's timing. Collapsing the signal as well would be a behaviour change nobody asked for and would make that javadoc false.

Failure behaviour stays as it is. Errors from any action still go to showFailure with the throwable's message, followed by hiding the indicator. The error path has only one hide today, so it is the same under the flag. The refuseStaffApplication javadoc says a failure goes to showFailure before the indicator is hidden, and that remains true. The refuseFriendApplication javadoc says any emitted string counts as success and is never read. The Runnable never sees the string, so that stays true too, and I add a note that the action goes through the shared flow. The comment about hiding loading a second time disappears along with the observer it described.

Take passFriendApplication("42") where the repository emits "ok" and completes. Under the present lines the view sees showLoading(d), onFriendApplicationPassed(), hideLoading(), hideLoading(). Under the new lines it sees showLoading(d), onFriendApplicationPassed(), hideLoading(). For refuseStaffApplication("7") where the repository fails with a message of "denied", both versions give showLoading(d), showFailure("denied"), hideLoading(). For an action whose observable completes empty, both give showLoading(d) then a single hideLoading() with no success callback.

The class header comment says every method hides loading on each end path. That still holds in spirit, but it does not describe the actions any more, so I reword it. The new wording says the actions share one flow that signals the view on emission and hides loading only once per request. I leave refresh out of this change. It reports load errors through showMessage rather than showFailure and fills two sections from one snapshot, so it does not fit a helper built around a single success signal. Folding it in would blur two different result shapes. The header keeps describing refresh as it is.

Nothing callers use changes. The constructor and the @Inject field are untouched, so the generated members injector and the component's injectPresenter keep working. The module's new IssuesPresenter(view) is unaffected. The four public action methods keep their signatures from IssuesContract.Presenter.

A test should mock the Repository and View2 and drive each action with an Observable that emits one string and completes. It should verify the matching view callback runs once and hideLoading runs exactly once, after the callback. It should also check an error observable yields showFailure with the message and one hideLoading. An empty observable should yield one hideLoading and no success callback. A two-emission observable should give two success callbacks but still a single hideLoading. Finally, two back-to-back actions should each produce their own showLoading and hideLoading pair, which confirms the flag is per request.

@@ -2,8 +2,9 @@
  * Loads a combined snapshot of pending friend and staff applications and runs pass or refuse
  * actions on single entries, routing each repository observable to view calls. refresh fetches one
  * IssuesBo that holds both lists and fills two separate view sections from it. The four actions
- * wrap an id in an IssuesBo and signal the view when the repository emits. Every method shows
- * loading in onSubscribe, passes the Disposable to the view, and hides loading on each end path.
+ * wrap an id in an IssuesBo and share one subscription flow that signals the view when the
+ * repository emits. Every method shows loading in onSubscribe, passes the Disposable to the view,
+ * and hides loading on its end paths; the actions hide it only once per request.
  * The constructor's injector call must set issuesModel before any method is used.
  */
 package com.talvirio.liebang.feature.news.presenter;
@@ -12,6 +13,7 @@
 import com.talvirio.liebang.feature.news.contract.IssuesContract;
 import com.talvirio.liebang.feature.news.di.issues.PendingIssuesPresenterComponentImpl;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -95,40 +97,17 @@
     }
 
     /**
-     * Wraps the id in an IssuesBo. Any emitted string counts as success and is never read.
+     * Wraps the id in an IssuesBo and runs it through the shared action flow. Any emitted string
+     * counts as success and is never read.
      */
     @Override
     public void refuseFriendApplication(String id) {
-        issuesModel.refuseFriendApplication(new IssuesBo(id))
-            .compose(view.bindToLifecycle())
-            .subscribe(new Observer<String>() {
-                @Override
-                public void onNext(String s) {
-                    handleResult(s);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.showFailure(e.getMessage());
-                    view.hideLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    view.hideLoading();
-                }
-
-                @Override
-                public void onSubscribe(Disposable disposable) {
-                    view.showLoading(disposable);
-                }
-                // Signals the view before hiding loading, and onComplete then hides it a second
-                // time.
-                private void handleResult(String result){
-                    view.onFriendApplicationRefused();
-                    view.hideLoading();
-                }
-            });
+        runAction(issuesModel.refuseFriendApplication(new IssuesBo(id)), new Runnable() {
+            @Override
+            public void run() {
+                view.onFriendApplicationRefused();
+            }
+        });
     }
 
     /**
@@ -137,34 +116,12 @@
      */
     @Override
     public void passFriendApplication(String id) {
-        issuesModel.passFriendApplication(new IssuesBo(id))
-            .compose(view.bindToLifecycle())
-            .subscribe(new Observer<String>() {
-                @Override
-                public void onNext(String s) {
-                    handleResult(s);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.showFailure(e.getMessage());
-                    view.hideLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    view.hideLoading();
-                }
-
-                @Override
-                public void onSubscribe(Disposable disposable) {
-                    view.showLoading(disposable);
-                }
-                private void handleResult(String result){
-                    view.onFriendApplicationPassed();
-                    view.hideLoading();
-                }
-            });
+        runAction(issuesModel.passFriendApplication(new IssuesBo(id)), new Runnable() {
+            @Override
+            public void run() {
+                view.onFriendApplicationPassed();
+            }
+        });
     }
 
     /**
@@ -173,34 +130,12 @@
      */
     @Override
     public void passStaffApplication(String id) {
-        issuesModel.passStaffApplication(new IssuesBo(id))
-            .compose(view.bindToLifecycle())
-            .subscribe(new Observer<String>() {
-                @Override
-                public void onNext(String s) {
-                    handleResult(s);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                view.showFailure(e.getMessage());
-                view.hideLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    view.hideLoading();
-                }
-
-                @Override
-                public void onSubscribe(Disposable disposable) {
-                    view.showLoading(disposable);
-                }
-                private void handleResult(String result){
-                    view.onStaffApplicationPassed();
-                    view.hideLoading();
-                }
-            });
+        runAction(issuesModel.passStaffApplication(new IssuesBo(id)), new Runnable() {
+            @Override
+            public void run() {
+                view.onStaffApplicationPassed();
+            }
+        });
     }
 
     /**
@@ -209,34 +144,54 @@
      */
     @Override
     public void refuseStaffApplication(String id) {
-        issuesModel.refuseStaffApplication(new IssuesBo(id))
-                .compose(view.bindToLifecycle())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        handleResult(s);
+        runAction(issuesModel.refuseStaffApplication(new IssuesBo(id)), new Runnable() {
+            @Override
+            public void run() {
+                view.onStaffApplicationRefused();
+            }
+        });
+    }
+
+    /**
+     * Shared flow for the four actions. Loading is shown in onSubscribe and hidden exactly once,
+     * on whichever of the first emission, onError or onComplete comes first. The success signal
+     * still runs once for each emitted value, and failures go to showFailure.
+     */
+    private void runAction(Observable<String> action, final Runnable onSuccess) {
+        action.compose(view.bindToLifecycle())
+            .subscribe(new Observer<String>() {
+                private boolean loadingHidden;
+
+                @Override
+                public void onNext(String s) {
+                    onSuccess.run();
+                    finishLoading();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    view.showFailure(e.getMessage());
+                    finishLoading();
+                }
+
+                @Override
+                public void onComplete() {
+                    finishLoading();
+                }
+
+                @Override
+                public void onSubscribe(Disposable disposable) {
+                    view.showLoading(disposable);
+                }
+
+                // Keeps hideLoading from running again when onComplete follows onNext.
+                private void finishLoading(){
+                    if(loadingHidden){
+                        return;
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showFailure(e.getMessage());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        view.showLoading(disposable);
-                    }
-                    private void handleResult(String result){
-                        view.onStaffApplicationRefused();
-                        view.hideLoading();
-                    }
-                });
-
+                    loadingHidden=true;
+                    view.hideLoading();
+                }
+            });
     }
 }
